Give refreshUserInfo a way to report how it ended

refreshUserInfo updates the application-wide login user, but the caller cannot learn when that has happened or whether it happened at all. A success, a failed request and a missing saved phone all look the same from outside. Code that needs a fresh login user before going on, such as a start-up step or a background service, can only guess or poll the process object.

Callers should be able to pass an optional listener that hears exactly one of the three outcomes. Existing calls without a listener must behave exactly as they do today.

Today refreshUserInfo reads the phone and token saved under "user_name" and "token". If the phone is not empty, it sends a GetUserInfoReqBean with that phone. On success the onNext callback copies the saved token onto model.getData(), sets the process to logged in and stores that user as the login user. The onFail callback is empty. When the phone is empty the method returns without a request, so the login state stays as it was. Nothing in the method tells the caller which of these three paths was taken or when the asynchronous one finished.

That is the gap. The header comment says these calls have no screen to report back to. That is a reason not to use getV(), not a reason to stay silent. A caller without a view can still need to know when the login user is ready. Without a signal it has to read the process object at some arbitrary moment and cannot tell "still running" from "failed" from "nothing saved". The presenter already knows all three outcomes at the exact points where they happen, so it is the right place to report them.

I will add a small listener interface nested in the presenter, OnRefreshUserListener. It has one method per outcome: onRefreshed with the user that was just stored, onRefreshFailed with the NetError, and onNoSavedUser. I considered a single callback with a boolean, but that folds "request failed" and "nothing to ask for" together. Those cases need different handling: a failure might be retried, while a missing phone means the user must log in. Passing the NetError through keeps whatever the network layer already reports. Passing the user saves the caller from reading it back out of the process object.

The existing refreshUserInfo() stays, with the same name and no parameters, and delegates to a new refreshUserInfo(listener) with null. Any current caller therefore still compiles and gets the same request, the same process updates and the same silence. The listener may be null, so every call to it is guarded. The delegating method's javadoc gains one sentence saying that nobody is told how the refresh ends. The header comment gains a clause that refreshUserInfo can also tell an optional listener how the refresh ended. Without that clause the file description would become incomplete.

The order inside onNext matters. The listener is called only after setLogin(true) and setLoginUser(model.getData()). A listener that reads the process object from onRefreshed therefore sees the new state, not the old one. onFail calls onRefreshFailed and still leaves the login state untouched, as before. The empty-phone case becomes an else branch on the existing if, so no request is made and the login state stays as it is, exactly as the comment above the if already says. The only difference is that a non-null listener hears onNoSavedUser. That comment stays true and needs no change.

Timing differs between the outcomes, and the javadoc should let callers expect it. onNoSavedUser is called synchronously, before refreshUserInfo returns. The other two arrive later on whatever thread XApi.getScheduler() observes on, which is probably the main thread. The subscription is still not bound to any lifecycle. The listener should therefore not hold something that may be gone by the time the answer arrives, and the interface doc should not promise otherwise.

One edge case I leave alone. If model.getData() were null, the existing setToken line would throw before the listener is reached. Depending on how ApiSubscriber handles errors thrown from onNext, that probably ends up in onFail, which would report it as a failure. That is an acceptable result, and changing the null behaviour is not part of this task. useFree is also left as it is. It is a separate request whose silence the header documents, and this task is only about the refresh of the login user.

Two examples. With nothing saved, phone reads back as "". Today the method returns without doing anything. With a listener, onNoSavedUser is called once, immediately, and no request is sent. With phone "13800000000" and token "abc" saved, and a successful response, today the process is marked logged in and holds the returned user with token "abc". The new code does the same and then calls onRefreshed with that same user, whose getToken() is "abc".

A test should pin down the following. With an empty saved phone, only onNoSavedUser fires and no request is made. On success, onRefreshed fires once, after the process already reports logged in and holds the user carrying the saved token. On failure, only onRefreshFailed fires and the previous login state is unchanged. Calling the no-argument method, or passing null, must throw nothing on any of these paths.

@@ -3,7 +3,8 @@
  * This presenter is declared without a view type and never calls getV(). Its subscriptions also
  * skip any lifecycle binding, so a request runs to completion whatever happens to the caller.
  * useFree reports its result nowhere. refreshUserInfo writes its result into the application-wide
- * process object as the logged-in user.
+ * process object as the logged-in user, and can also tell an optional listener how the refresh
+ * ended.
  */
 package com.valtavio.vphone.present;
 
@@ -21,6 +22,22 @@
 import com.zy.zms.common.utils.SpUtils;
 
 public class CommonPresent extends XPresent {
+
+    /**
+     * Told how a call to refreshUserInfo ended. Exactly one method is called per refresh.
+     * onNoSavedUser is called before refreshUserInfo returns; the other two arrive later, once
+     * the request has finished.
+     */
+    public interface OnRefreshUserListener {
+        /** The user was fetched and is already stored as the logged-in user of the process. */
+        void onRefreshed(UserModel.User user);
+
+        /** The request failed; the login state is left as it was. */
+        void onRefreshFailed(NetError error);
+
+        /** No phone was saved, so no request was made and the login state is left as it was. */
+        void onNoSavedUser();
+    }
 
     /**
      * Sends the user's phone and token. The user must be non-null, because both values are read
@@ -48,9 +65,16 @@
 
     /**
      * Rebuilds the logged-in user from the phone and token saved under "user_name" and "token".
-     * Both read back as empty strings when nothing was saved.
+     * Both read back as empty strings when nothing was saved. Nobody is told how the refresh ends.
      */
     public void refreshUserInfo(){
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as refreshUserInfo(), but reports the outcome to the given listener, which may be null.
+     */
+    public void refreshUserInfo(final OnRefreshUserListener listener){
         final String phone = SpUtils.getInstance().getStringSP("user_name","");
         final String token = SpUtils.getInstance().getStringSP("token","");
         // With no saved phone, no request is made and the login state is left as it is.
@@ -69,12 +93,20 @@
                             model.getData().setToken(token);
                             ZApplication.getInstance().getProcess().setLogin(true);
                             ZApplication.getInstance().getProcess().setLoginUser(model.getData());
+                            if(listener != null) {
+                                listener.onRefreshed(model.getData());
+                            }
                         }
 
                         @Override
                         protected void onFail(NetError error) {
+                            if(listener != null) {
+                                listener.onRefreshFailed(error);
+                            }
                         }
                     });
+        } else if(listener != null) {
+            listener.onNoSavedUser();
         }
     }
 }
